The comprehensive inspection form accepts a record whose handling details contradict its case status. Only the pick lists are validated: a case marked 已处理 can be uploaded without saying what was done on site, and a case marked 处理中 or 未处理 can be uploaded with no long-term rectification plan and no deadline. The required markers on those rows are always hidden, so users get no hint. The form should require the handling details that fit the chosen case status, show the required markers to match, and refuse the upload with a clear message until they are filled in.

Today isOk looks at five things in form order: the location text, the 异常类别 and 异常类型 IDs, the severity ID and the case status ID. Its comment says that free-text fields and the deadline are not checked, and that is what happens. initItemView finds the required markers of the 现场处理措施 and 长期整改办法 rows through text_must_tv and of the 整改期限 row through selected2_must_tv. It hides each one through the shared local 必填 and then overwrites that local with the next row's marker, so nothing can show them again later.

The form already has what it needs to do better. The case status is a fixed three-entry list built in initData, with IDs "0" for 已处理, "1" for 处理中 and "2" for 未处理, and those IDs are what upLoad sends as caseStatus. setDefaultUI always starts on the first entry, and show案件状态Dialog lets the user switch it and recolours the text through SelectedUtils.setStateColor. The status is the one field that says which of the handling rows make sense. A closed case should record the on-site measure, and an open case needs a plan and a deadline, or rpTime goes out built from an empty string.

Take a user who keeps the default 已处理 and leaves 现场处理措施 blank. isOk returns true, the confirmation opens and the record uploads with sceneIdear "". Or take a user who picks 未处理 and types only three spaces into 长期整改办法 and picks no deadline. isOk still returns true, upLoad trims langTimeIdear to "" and passes "" to TimeUtil.setCommintTime for rpTime. Under the new rules the first user gets the toast "请填写现场处理措施" and the second gets "请填写长期整改办法", and neither reaches the confirmation.

The rule I settle on is that 已处理 requires the on-site measure, while 处理中 and 未处理 both require the long-term plan and the deadline. The detailed location and the description stay optional as before, and so do all rows under any status I do not recognise, because the check compares against the known IDs with the constant on the left. That comparison also keeps a null m案件状态ID safe before setDefaultUI has run.

To show and hide the markers later I need references to them. I keep the three marker views in fields next to their rows instead of the throwaway 必填 local. They still start INVISIBLE in initItemView, which keeps the layout stable before the first status is applied. One method then sets the visibility of all three from the current m案件状态ID. It runs at the end of the status part of setDefaultUI and again in the show案件状态Dialog callback after the colour refresh. In setDefaultUI I place the call right after SelectedUtils.setStateColor. So a fresh form on 已处理 shows the marker on 现场处理措施 only, and switching to 处理中 swaps it for the markers on 长期整改办法 and 整改期限.

I keep the status IDs as named constants and let initData build its list from them. The values "0", "1" and "2" stay exactly the same, so nothing sent to the server changes. The new rule and the list can no longer drift apart in this file. Comparing against bare literals in two more places would make that drift easy to miss.

For the checks themselves I extend isOk, which is the single gate that show上传Dialog runs before it shows the confirmation, and that guarantee is worth keeping. The status-dependent checks have to come after the status check. Without a status there is nothing to decide on, so they run last, and among themselves they keep form order: measure, plan, deadline. I adjust the method comment so it no longer claims that free text and the deadline are never checked, and say that the status-dependent rows are checked after the status.

Free text counts as missing when it is empty after trimming. That matches what upLoad does with these fields: a value that is all blanks would arrive on the server as an empty string, and letting it pass validation would defeat the point. A small helper does the trim and the StringUtils.isEmpty test so the two EditText checks read the same. The deadline is a TextView filled only by the date picker, so an untrimmed emptiness check on its text is enough.

When a free-text check fails I also request focus on that EditText. Both rows sit in the middle of a long scrolling form and the toast alone does not say where to look. The deadline row has no keyboard input, so the toast is enough there.

I considered clearing the deadline or the plan when the user switches to 已处理, since they are no longer required. I decided against it. The user may switch statuses back and forth while filling in the form, and throwing away typed text on a status change would be worse than sending an optional value. upLoad already sends whatever text those rows hold, and it keeps doing so.

I also considered putting these checks inside the status dialog callback, for example refusing to switch to 未处理 while the plan is empty. That gets the order of work backwards, because users often pick the status first. Validation belongs at upload time, and the markers give early guidance.

Two comments become wrong and need mending. At the 整改期限 row, the note that the deadline is optional now reads that it is required only while the case is 处理中 or 未处理. At the 详细地点 row, the remark about markers being hidden on rows isOk does not check gets a clause that the status-dependent rows keep their marker in a field. The setDefaultUI comment about defaulting to ID "0" stays true.

Edge cases are few. If initView has not run, the marker fields are null, but so is everything else setDefaultUI touches, and the documented order is initView first. The reset after a successful upload goes through setDefaultUI, so it puts the status back on 已处理 and the markers back to the 已处理 pattern. The page is created the same way from both menus, with a plain new ComprehensiveInspectionFragment(), so no caller has to change.

A test should pin down the following. With the default status and an empty measure, isOk fails with "请填写现场处理措施" and fills nothing else in. With 处理中 and a whitespace-only plan it fails with "请填写长期整改办法". With 未处理, a plan filled in and no deadline it fails with "请选择整改期限". With 已处理, a measure filled in and no plan or deadline it passes. Switching the status should flip the marker visibility and keep every typed value.

@@ -88,10 +88,22 @@
     private final List<IDandNameBean> m严重程度Data = new ArrayList<>();
 
     private EditText m现场处理措施Et;//输入框
+    /**
+     * Required marker of the 现场处理措施 row; shown only while the case status is 已处理.
+     */
+    private View m现场处理措施必填;
     private EditText m长期整改办法Et;//输入框
+    /**
+     * Required marker of the 长期整改办法 row; shown while the case status is 处理中 or 未处理.
+     */
+    private View m长期整改办法必填;
 
     private TextView m整改期限;//选择
     private ImageView m整改期限Iv;
+    /**
+     * Required marker of the 整改期限 row; follows the same rule as m长期整改办法必填.
+     */
+    private View m整改期限必填;
 
     private TextView m案件状态;//选择
     private ImageView m案件状态Iv;
@@ -101,6 +113,13 @@
      * run first.
      */
     private final List<IDandNameBean> m案件状态Data = new ArrayList<>();
+    /**
+     * IDs of the fixed case states; they are the values sent as caseStatus and decide which of the
+     * handling rows are required.
+     */
+    private static final String CASE_STATUS_已处理 = "0";
+    private static final String CASE_STATUS_处理中 = "1";
+    private static final String CASE_STATUS_未处理 = "2";
 
     private PeopleViewUtil mPeopleViewUtil;
     ScrollView mScrollSl;
@@ -178,9 +197,9 @@
         // Clearing first stops a repeated initData from appending duplicate entries; the IDs "0",
         // "1" and "2" are the values sent as caseStatus.
         m案件状态Data.clear();
-        m案件状态Data.add(new IDandNameBean("0", "已处理"));
-        m案件状态Data.add(new IDandNameBean("1", "处理中"));
-        m案件状态Data.add(new IDandNameBean("2", "未处理"));
+        m案件状态Data.add(new IDandNameBean(CASE_STATUS_已处理, "已处理"));
+        m案件状态Data.add(new IDandNameBean(CASE_STATUS_处理中, "处理中"));
+        m案件状态Data.add(new IDandNameBean(CASE_STATUS_未处理, "未处理"));
     }
 
     private void initItemView(View rootView) {
@@ -207,7 +226,8 @@
 
         ll = rootView.findViewById(R.id.item_ll3);
         titleTv = ll.findViewById(R.id.input_text_title_tv);
-        // The required marker is hidden on free-text rows that isOk does not check.
+        // The required marker is hidden on free-text rows that isOk never checks; rows that the case
+        // status can make required keep their marker in a field.
         View 必填 = ll.findViewById(R.id.text_must_tv);
         必填.setVisibility(View.INVISIBLE);
         m详细地点Et = ll.findViewById(R.id.input_text_content_et);
@@ -257,25 +277,26 @@
 
         ll = rootView.findViewById(R.id.item_ll9);
         titleTv = ll.findViewById(R.id.input_text_title_tv);
-        必填 = ll.findViewById(R.id.text_must_tv);
-        必填.setVisibility(View.INVISIBLE);
+        // The marker starts hidden; the case status decides later whether it is shown.
+        m现场处理措施必填 = ll.findViewById(R.id.text_must_tv);
+        m现场处理措施必填.setVisibility(View.INVISIBLE);
         m现场处理措施Et = ll.findViewById(R.id.input_text_content_et);
         titleTv.setText("现场处理措施");
         m现场处理措施Et.setHint("请填写现场处理措施");
 
         ll = rootView.findViewById(R.id.item_ll10);
         titleTv = ll.findViewById(R.id.input_text_title_tv);
-        必填 = ll.findViewById(R.id.text_must_tv);
-        必填.setVisibility(View.INVISIBLE);
+        m长期整改办法必填 = ll.findViewById(R.id.text_must_tv);
+        m长期整改办法必填.setVisibility(View.INVISIBLE);
         m长期整改办法Et = ll.findViewById(R.id.input_text_content_et);
         titleTv.setText("长期整改办法");
         m长期整改办法Et.setHint("请填写长期整改办法");
 
         ll = rootView.findViewById(R.id.item_ll11);
-        // This row's marker uses selected2_must_tv; the deadline is optional, and upLoad sends
-        // whatever text the row holds.
-        必填 = ll.findViewById(R.id.selected2_must_tv);
-        必填.setVisibility(View.INVISIBLE);
+        // This row's marker uses selected2_must_tv; the deadline is required only while the case
+        // is 处理中 or 未处理, and upLoad sends whatever text the row holds.
+        m整改期限必填 = ll.findViewById(R.id.selected2_must_tv);
+        m整改期限必填.setVisibility(View.INVISIBLE);
         titleTv = ll.findViewById(R.id.selected2_title_tv);
         m整改期限 = ll.findViewById(R.id.selected2_content_tv);
         m整改期限Iv = ll.findViewById(R.id.selected2_iv);
@@ -347,6 +368,8 @@
         m案件状态ID = bean.getId();
         m案件状态.setText(bean.getName());
         SelectedUtils.setStateColor(mContext, m案件状态ID, m案件状态);
+        // The required markers of the handling rows follow the default status.
+        update案件状态必填();
 
         mPeopleViewUtil.setDefaultUI();
         mAttachmentViewUtil.setDefaultUI();
@@ -382,8 +405,9 @@
 
     /**
      * Checks run in form order, and the first failure shows its toast and stops. The location text
-     * "暂无数据" is the placeholder set when no data arrived, so it counts as missing. Free-text
-     * fields and the deadline are not checked.
+     * "暂无数据" is the placeholder set when no data arrived, so it counts as missing. The handling
+     * rows that the case status makes required are checked after the status, in form order among
+     * themselves; blank free text counts as missing. The other free-text fields are not checked.
      */
     private boolean isOk() {
         if (StringUtils.isEmpty(m地点.getText().toString()) || "暂无数据".equals(m地点.getText().toString())) {
@@ -404,6 +428,20 @@
         }
         if (StringUtils.isEmpty(m案件状态ID)) {
             ToastUtils.showLongToast(mContext, "请选择案件状态");
+            return false;
+        }
+        if (is现场处理措施必填() && isBlank(m现场处理措施Et)) {
+            ToastUtils.showLongToast(mContext, "请填写现场处理措施");
+            m现场处理措施Et.requestFocus();
+            return false;
+        }
+        if (is整改必填() && isBlank(m长期整改办法Et)) {
+            ToastUtils.showLongToast(mContext, "请填写长期整改办法");
+            m长期整改办法Et.requestFocus();
+            return false;
+        }
+        if (is整改必填() && StringUtils.isEmpty(m整改期限.getText().toString())) {
+            ToastUtils.showLongToast(mContext, "请选择整改期限");
             return false;
         }
         return true;
@@ -469,9 +507,10 @@
             }
             m案件状态ID = bean.getId();
             m案件状态.setText(bean.getName());
-            // The text colour is refreshed for every new state, in the same way setDefaultUI
-            // colours the default state.
+            // The text colour and the required markers are refreshed for every new state, in the
+            // same way setDefaultUI sets them for the default state.
             SelectedUtils.setStateColor(mContext, m案件状态ID, m案件状态);
+            update案件状态必填();
         }).show();
     }
 
@@ -492,6 +531,34 @@
         });
     }
 
+    /**
+     * Shows the required markers that belong to the current case status. 已处理 asks for the
+     * on-site measure, because the case was closed on site; 处理中 and 未处理 ask for the long-term
+     * plan and the deadline, because the rectification is still open. Entered values are kept, so
+     * switching the status back and forth loses nothing.
+     */
+    private void update案件状态必填() {
+        m现场处理措施必填.setVisibility(is现场处理措施必填() ? View.VISIBLE : View.INVISIBLE);
+        int 整改Visibility = is整改必填() ? View.VISIBLE : View.INVISIBLE;
+        m长期整改办法必填.setVisibility(整改Visibility);
+        m整改期限必填.setVisibility(整改Visibility);
+    }
+
+    private boolean is现场处理措施必填() {
+        return CASE_STATUS_已处理.equals(m案件状态ID);
+    }
+
+    private boolean is整改必填() {
+        return CASE_STATUS_处理中.equals(m案件状态ID) || CASE_STATUS_未处理.equals(m案件状态ID);
+    }
+
+    /**
+     * Free text counts as missing when only blanks were typed, because upLoad trims it anyway.
+     */
+    private static boolean isBlank(EditText et) {
+        return StringUtils.isEmpty(et.getText().toString().trim());
+    }
+
     @Override
     public final void uploadSuccess(final String keyID) {
         mAttachmentViewUtil.setOnUpDataResultCallBack(keyID, o -> {
